When a stream ends in the middle of a line, the reader only signals end of file and the text already read from that last line is lost. Callers need to tell a cleanly finished file from a truncated one and see the leftover text.

When a line runs past the buffered data, the loop copies the bytes from pos to limit into out, sets limit to -1 and calls fillBuffer. If the stream is finished, fillBuffer throws EOFException, which leaves the loop directly, and out goes with it. A caller gets the same exception type whether the last line was properly terminated or cut short, so a half-written final record cannot be recognised from the outside.

I keep the leftover text at the point where it would vanish: I catch EOFException around that one fillBuffer call, store out.toString() and rethrow the same exception. Returning the fragment from readLine as if it were a line would be shorter, but it would change what existing callers receive and hide the truncation. Testing limit for -1 would need no new field, but limit is also -1 after any other read failure at this spot, and it gives no text. Other IOExceptions pass through as they do today, since they do not say that the stream has ended.

The stored value must not outlive its meaning. A stream over a file that is still growing can deliver more bytes after an end of file, so fillBuffer clears the value once a read succeeds. Because it throws on -1 before reaching that point, calling readLine again at the end keeps the fragment available. The accessor takes the lock on input, the same one close uses, and null means that no fragment is pending. A trailing carriage return is dropped from the fragment, so an input cut between the two characters of a "\r\n" ending gives just the text.

With "two" as the unterminated remainder, the present loop writes "two" to out, hits the EOFException and discards it; with the change the exception still arrives and the accessor then gives "two". With "two\n" the newline is found, and the accessor gives null at the end. A test should pin down both, a remainder of "two\r" giving "two", and a second read at the end leaving the value in place.

@@ -19,6 +19,7 @@
 	public byte[] buffer;
 	public int pos;
 	public int limit;
+	private String unterminatedLine;
 
 	/**
 	 * Constructs a new {@code LineReader}, with the default buffer capacity.
@@ -73,6 +74,19 @@
 
 		pos = 0;
 		limit = result;
+		unterminatedLine = null;
+	}
+
+	/**
+	 * Returns the text that followed the last line ending when the stream
+	 * ended in the middle of a line, without a trailing {@code '\r'}.
+	 *
+	 * @return the incomplete last line, or {@code null} if there is none.
+	 */
+	public String getUnterminatedLine() {
+		synchronized (input) {
+			return unterminatedLine;
+		}
 	}
 
 	/**
@@ -130,7 +144,12 @@
 				out.write(buffer, pos, limit - pos);
 				// if filling fails, the next call sees an empty buffer and refills
 				limit = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					unterminatedLine = out.toString();
+					throw e;
+				}
 
 				// Try again, now the pos should be 0.
 				for (int i = pos; i != limit; ++i) {
